Every ordering this comparator offers runs one way only. Integers sort descending, views sort by falling elevation, and the other modes sort ascending. A caller that needs the opposite order of a mode cannot get it and still hold a ModeComparator, which is the type the places storing these comparators cast to. Add an option, chosen at construction, that reverses whatever ordering the mode gives. Existing comparators must behave exactly as they do today.

Right now the constructor takes only `mode`, and `compare` switches on it to pick both the element type and a fixed direction. Mode 0 is descending by design. Mode 1 puts the higher Z first. Mode 4 puts placed pieces first, then applies the size and state helpers. The remaining modes are ascending. Nothing lets a caller flip any of these. Some of them, such as mode 4 or the elevation order in mode 1, are not just "the negation of a natural order" that a caller could easily rebuild.

The obvious alternative is to wrap the comparator with `Collections.reverseOrder` or `reversed()`. That returns a different class. The program stores these comparators in a field it casts back to ModeComparator: the font request takes `Collections.max` with `(ModeComparator) this.second`, and the solve task casts `input.second` the same way. A wrapped comparator would fail those casts. So the direction has to live inside ModeComparator itself.

I will add a public final `reversed` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ModeComparator(4)` and every other current construction keep today's results. The switch body moves unchanged into a private method. `compare` then calls that method either with the arguments in their original order or with them swapped, depending on `reversed`.

I reverse by swapping the arguments rather than negating the result. Several modes return a raw int difference, and mode 5 returns whatever `compareTo` gives. Any of these can be `Integer.MIN_VALUE`, and negating that value leaves it negative. Swapping has no such problem. It also keeps ties as ties, because every mode that returns 0 for (a, b) does so for (b, a). The per-case comments stay accurate, but only for the unreversed order, so I will add a comment at the new `compare` saying so.

Two examples, both under mode 0. Today, compare(3, 5) gives 5 - 3 = 2, which puts 5 first. With `reversed` set, it evaluates the mode logic on (5, 3), giving 3 - 5 = -2, which puts 3 first: ascending. Under mode 1, views with Z 4 and 2 give -1 today. Reversed, they give 1, so the lower view comes first. Under mode 4, a placed and an unplaced piece give -1 today and 1 when reversed, so unplaced pieces lead.

Tests should pin down three things:
- For each mode, reversed compare(a, b) equals unreversed compare(b, a).
- One-argument construction reports `reversed` as false.
- Equal elements still compare as 0 in both directions.

@@ -25,13 +25,27 @@
 
     public final int mode;
 
+    public final boolean reversed;
+
     public ModeComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ModeComparator(int mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
     }
 
     @Override
+    public final int compare(Object obj, Object obj2) {
+        // Reversal swaps the arguments rather than negating the result, so a difference of
+        // Integer.MIN_VALUE still flips correctly. The comments below describe the unreversed
+        // order.
+        return reversed ? compareInMode(obj2, obj) : compareInMode(obj, obj2);
+    }
+
     @SuppressWarnings("unchecked")
-    public final int compare(Object obj, Object obj2) {
+    private int compareInMode(Object obj, Object obj2) {
         int i = -1;
         switch (mode) {
             case 0:
